The field menu is covered by one long scenario that walks every tab in order and only takes the path where something succeeds. If an early step breaks, nothing after it runs. Several cases a player meets all the time are never checked: spending with no skill points left, the equip and item tabs with an empty inventory, firing an empty shortcut slot, closing the menu from a tab other than system, a full round of tab wrapping, and idle recovery stopping at maximum HP. These should be pinned down. One comment in the item step also contradicts itself.

The menu test today is a single chain. It opens the menu with '#', checks that '4' from tab 0 wraps to 4 and that '6' wraps back, and spends a status point. Then it moves right through the skill, equip, item and system tabs and succeeds at something on each one. Every step depends on the state left by the step before it. A failure on the skill tab therefore hides whatever the equip, item and system tabs would have shown. Worse, each tab is only asked to do the thing it is for. Nothing checks that the game refuses cleanly when there is nothing to spend, equip or use.

The first gap is tab wrapping. It is checked in one step each way: '4' from 0 lands on 4, and '6' from 4 lands on 0. That proves the two ends meet. It does not prove that '6' visits 1, 2 and 3 in order, or that '4' walks back down. I want a test that presses '6' five times and expects nowMenus to read i % 5 at press i, so 1, 2, 3, 4 and then 0. It then presses '4' five times and expects 4, 3, 2, 1, 0. The old single-step checks only ever saw 4 and 0, so a menu that skipped a tab would have passed them.

Closing is checked only once. '0' leaves the menu after a box on the system tab has been closed. Whether '0' closes the menu from the status, skill, equip or item tab is untested. A small loop over tabs 0 to 4, each on a new game, presses '0' and expects mode 0. Each pass starts a new game so that nothing carries over from the tab before.

Both of those tests need the same opening: press '#', check mode 1, press '6' once per tab, and check nowMenus. The existing test opens inline and then relies on its own sequence of '6' presses. I am adding a helper, menu, that takes a Phone and a tab number and returns the phone. It takes the phone rather than building one because the refusal tests must set up state first, such as emptying the inventory or zeroing SKILL_POINT, and only then open the menu. That way the menu opens on the state the test wants, wherever the game reads it. The large existing test switches to menu(p, 0). This keeps its behaviour: field, then '#', then a mode 1 check, plus a harmless nowMenus 0 check on arrival.

The refusal cases follow. On the skill tab with SKILL_POINT set to (byte) 0, the test clones SKILLS, presses '8' and '5', and expects the array unchanged and SKILL_POINT still 0. I compare the whole array rather than one index. A fresh menu may or may not put the cursor on the same row as the old chained test did after the status tab, and comparing everything makes the test indifferent to where the cursor sits. I deliberately do not assert a mode afterwards. The game may answer with a message box or may simply ignore the key, and the point is only that nothing is spent.

On the equip tab, every item_have entry is set to zero before the menu opens. The test records nowArm and getAtk, presses '5', and expects both unchanged. On the item tab, HP is set to (short) 20 with an empty inventory, and '5' must leave HP at 20 and every count at 0. The existing test shows the opposite case: with three of item 0, '5' lifts HP from 20 to 40. The new test shows that the heal comes from the item and not from the key. Zeroing the array with java.util.Arrays.fill matches how the file already writes fully qualified names such as java.util.concurrent.Callable instead of adding imports. assertArrayEquals already comes in through the static import of org.junit.Assert.*.

The shortcut test covers spending SP and the "Not enough SP!" box. It never covers a slot that holds nothing. Because slots[0] = 2 fires the skill at index 1, slot values count skills from 1, so 0 means an empty slot. The new test learns the same skill (SKILLS[1] = 3), leaves slots[0] at 0, and records action before pressing '*'. It expects action unchanged, SP still 10 and mode 0. With the filled slot, action became 10 and SP fell to 4. With the empty slot, neither should move, and no message box should open.

Idle recovery is covered only for one step, 30 to 31. Whether it stops at the maximum is not checked. Several assertions in the file point to 40 as the new character's maximum HP: the item heal lands exactly on 40 from 20, and death sends the player home with 20, half of the starting 40. So the new test sets HP to 39 and then, for 60 frames, resets healCurrent to 0L before each frame and asserts HP never exceeds 40. It finishes by expecting exactly 40. Resetting healCurrent every frame matters. In the idle test a single reset is enough for one step within 40 frames. If healCurrent is a timestamp, as its long type suggests, a single reset would allow only one step and the test could pass even with no cap. Under repeated resets, 39 should become 40 and then stay there. Without a cap it would reach 41 or more, and the per-frame assertion would catch the first overshoot rather than only the final value.

The walk, monster and kill helpers stay as they are, with their signatures and behaviour unchanged. QuestTest calls them with exactly these arguments, for example walk with a condition on current == 2, monster with kind 4 and 0 HP, and kill. The new helper is additive, and field() keeps its shape.

One comment needs mending on its own. In the item step it says the count "drops from 2 to... rather from 3 to 2", which reads like an unfinished thought. The assertion checks 2 afterwards, so the comment should simply say the count of item 0 drops from 3 to 2 while HP rises from 20 to 40. The file header lists the helpers in one sentence, so it gains menu there, with the sentence order adjusted.

I considered splitting the big menu test into one test per tab. I am not doing that. The old chain reaches each tab with the cursor wherever the previous tab left it, and a rebuilt per-tab path might confirm a different row. That would change what the existing assertions prove, not just how they are grouped. Keeping the chain intact and adding independent refusal and navigation tests beside it drops no check and loosens none, while the new tests still fail on their own when one tab misbehaves.

The edge cases for the new tests are as follows. Tab 0 in menu means no '6' presses, and the loop handles that. The close loop starts a new game five times, which costs time but keeps the passes independent. In the empty inventory tests, the arrays are the game's own objects, as monster already relies on, so filling them in place reaches the game. SKILL_POINT is a byte, as the existing (byte) 1 write shows, so the zero is boxed as (byte) 0. HP is boxed as (short) in both new tests, for the same reason the idle test gives.

@@ -3,8 +3,8 @@
  * by name between two held frames. Each test starts a new character, pages through the village
  * talk and enters the field with every monster slot set to -1. The helpers build on that start:
  * monster plants one monster beside the player, kill attacks until that monster's action turns -1,
- * and walk repeats a direction key until a condition holds. A fresh Phone per test keeps game
- * state from leaking between tests.
+ * walk repeats a direction key until a condition holds, and menu opens the field menu and steps
+ * right to a tab. A fresh Phone per test keeps game state from leaking between tests.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +17,20 @@
      */
     static Phone field() throws Exception {
         return Phone.newGame().talk().field();
+    }
+
+    /**
+     * Opens the field menu with '#' on the given phone and presses '6' once per tab to reach the
+     * wanted one, checking mode 1 and the tab on arrival. Callers that need special state set it
+     * first, so that it is in place before the menu opens.
+     */
+    static Phone menu(Phone p, int tab) throws Exception {
+        p.keys("#");
+        assertEquals(1, p.num("mode"));
+        for (int i = 0; i < tab; i++)
+            p.keys("6");
+        assertEquals(tab, p.num("nowMenus"));
+        return p;
     }
 
     /** Walks until the condition holds, pressing the key again whenever the player stops. */
@@ -76,6 +90,20 @@
         assertEquals(y, p.num("plY"));
     }
 
+    @Test
+    public void recoveryStopsAtTheNewCharactersMaximumOf40() throws Exception {
+        Phone p = field();
+        p.set("HP", (short) 39);
+        // healCurrent is reset before every frame so that recovery stays due the whole time; one
+        // step takes 39 to 40, and no later step may go past it.
+        for (int i = 0; i < 60; i++) {
+            p.set("healCurrent", 0L);
+            p.frames(1);
+            assertTrue(p.num("HP") <= 40);
+        }
+        assertEquals(40, p.num("HP"));
+    }
+
     /** Puts monster 0 of the given kind beside the player, alone on the screen. */
     static void monster(Phone p, int kind, int hp) throws Exception {
         // noMonsters sets every slot to -1 first, so slot 0 is the only live monster; the writes
@@ -166,10 +194,48 @@
     }
 
     @Test
+    public void emptyShortcutSlotLeavesSpAndActionAlone() throws Exception {
+        Phone p = field();
+        // Slot values count skills from 1 (2 fires the skill at index 1 above), so 0 is an empty
+        // slot even with that skill learned.
+        ((byte[]) p.get("SKILLS"))[1] = 3;
+        ((byte[]) p.get("slots"))[0] = 0;
+        int action = p.num("action");
+        p.keys("*");
+        assertEquals(action, p.num("action"));
+        assertEquals(10, p.num("SP"));
+        assertEquals(0, p.num("mode"));
+    }
+
+    @Test
+    public void menuTabsCycleInBothDirections() throws Exception {
+        Phone p = menu(field(), 0);
+        // Five presses of '6' visit tabs 1 to 4 and wrap to 0; five presses of '4' wrap to 4 and
+        // walk back down through 3, 2 and 1 to 0.
+        for (int i = 1; i <= 5; i++) {
+            p.keys("6");
+            assertEquals(i % 5, p.num("nowMenus"));
+        }
+        for (int i = 4; i >= 0; i--) {
+            p.keys("4");
+            assertEquals(i, p.num("nowMenus"));
+        }
+    }
+
+    @Test
+    public void zeroClosesTheMenuFromEveryTab() throws Exception {
+        // A new game for each tab, so that nothing done on one tab carries over to the next.
+        for (int tab = 0; tab < 5; tab++) {
+            Phone p = menu(field(), tab);
+            p.keys("0");
+            assertEquals(0, p.num("mode"));
+        }
+    }
+
+    @Test
     public void fieldMenuTabsStatusSkillEquipItemAndSystem() throws Exception {
         Phone p = field();
-        p.keys("#");
-        assertEquals(1, p.num("mode"));
+        menu(p, 0);
         // '4' from tab 0 wraps to tab 4 and '6' wraps back, so the menu has five tabs, 0 through
         // 4.
         p.keys("4");
@@ -206,8 +272,8 @@
         assertEquals(attack, p.call("getAtk"));
 
         p.set("HP", (short) 20);
-        // On the item tab, confirming uses item 0: the count drops from 2 to... rather from 3 to
-        // 2, and HP rises from 20 to 40.
+        // On the item tab, confirming uses item 0: its count drops from 3 to 2, and HP rises from
+        // 20 to 40.
         p.keys("65");
         assertEquals(2, ((byte[]) p.get("item_have"))[0]);
         assertEquals(40, p.num("HP"));
@@ -226,4 +292,41 @@
         p.keys("0");
         assertEquals(0, p.num("mode"));
     }
+
+    @Test
+    public void skillTabSpendsNothingWithoutSkillPoints() throws Exception {
+        Phone p = field();
+        p.set("SKILL_POINT", (byte) 0);
+        byte[] before = ((byte[]) p.get("SKILLS")).clone();
+        menu(p, 1);
+        // The whole array is compared, so the check holds whichever row the cursor confirms.
+        p.keys("85");
+        assertArrayEquals(before, (byte[]) p.get("SKILLS"));
+        assertEquals(0, p.num("SKILL_POINT"));
+    }
+
+    @Test
+    public void equipTabWithoutEquipmentChangesNothing() throws Exception {
+        Phone p = field();
+        java.util.Arrays.fill((byte[]) p.get("item_have"), (byte) 0);
+        byte[] arm = ((byte[]) p.get("nowArm")).clone();
+        int attack = (Integer) p.call("getAtk");
+        menu(p, 2);
+        p.keys("5");
+        assertArrayEquals(arm, (byte[]) p.get("nowArm"));
+        assertEquals(attack, p.call("getAtk"));
+    }
+
+    @Test
+    public void itemTabWithNoItemsLeavesHpAlone() throws Exception {
+        Phone p = field();
+        java.util.Arrays.fill((byte[]) p.get("item_have"), (byte) 0);
+        p.set("HP", (short) 20);
+        menu(p, 3);
+        // With three of item 0 this press heals 20 to 40; with none it must do nothing.
+        p.keys("5");
+        assertEquals(20, p.num("HP"));
+        for (byte count : (byte[]) p.get("item_have"))
+            assertEquals(0, count);
+    }
 }
